When a message carries a link_arch_type number that this build has no ArchType constant for, decoding keeps the number as an unknown field, yet the whole message is then rejected as missing link_arch_type. One new value from a newer peer costs a reader every other field. Let callers construct the adapter with an ArchType to use in that case, refusing null. The received number must survive re-encoding. A known value anywhere in the message still wins, and a message with no link_arch_type at all must still fail. The no-argument constructor behaves exactly as now.

The decode loop treats tag 5 specially. It asks ArchType.ADAPTER for a value, and when the number has no constant it catches EnumConstantNotFoundException and stores the number as a varint unknown field under the same tag. That looks like tolerance for newer peers, but it stops halfway: linkArchType on the builder is not set, and the call to build at the end then reports link_arch_type missing. The number is carefully preserved in a builder that never yields a message.

The cause is that two different situations reach build looking alike. In one, the sender left the field out, which is a real defect in the input. In the other, the sender filled it in with a value newer than this code. After the loop both show up as a null linkArchType, and the only trace of the difference lies in the unknown fields. Whatever I do has to tell these apart, because only the second deserves leniency.

What value to use in the second case is not something the adapter can decide. Picking a constant here would bake a product decision into a codec, and nothing in this code says that any one ArchType is a safe default. So the caller supplies it when constructing the adapter. The existing constructor keeps its signature and its strict behaviour, which matters because the ADAPTER constant in CreateChannelParam2 is created through it and must go on giving the results it gives today.

One tempting alternative is to assign the fallback directly in the catch block. That goes wrong when tag 5 appears twice, first with a known value and then with an unknown one, since the fallback would overwrite a perfectly good value that strict decoding keeps. Another is to seed the builder with the fallback before the loop starts. That is shorter still, but it would hide a message that has no tag 5 at all, and such a message would quietly decode instead of failing. Deciding once after the loop, with a flag recording that an unknown number was seen, avoids both problems.

This gives a rule that is easy to state: the fallback is used only if tag 5 was seen with an unknown number and no tag 5 produced a known one. From it follows a useful guarantee, that any input the strict adapter accepts decodes to the same message with a fallback configured. The option can turn one specific failure into a success and does nothing else.

Take a message whose other fields are all fine and whose only tag 5 carries 99, assuming ArchType has no constant for 99. Today the exception is caught, 99 goes into the unknown fields, linkArchType is null and build reports link_arch_type missing. With an adapter constructed with some constant F, the catch block also sets the flag, the check after endMessage finds a null linkArchType and a non-null fallback, and the message is built with F while 99 stays among its unknown fields. The no-argument adapter has a null fallback, so for it the same input fails just as it does now.

Now take the same message without tag 5. The catch block never runs, the flag stays false, and build is reached with a null linkArchType whether or not a fallback is set, so it fails both times. If instead tag 5 arrives as a known value A and later as 99, or as 99 and later as A, linkArchType is A after the loop and the fallback is left alone in both orders. The 99 is stored as an unknown field in either case, as it is today.

Encoding needs thought, because the message now holds F in link_arch_type and 99 in its unknown fields, both under tag 5. encode writes link_arch_type first and the unknown bytes last. That order happens to be the right one. A reader that knows 99 lets the later occurrence replace F and recovers what the first sender meant, while a reader that does not know it already has F from the earlier occurrence, even if it is strict. So neither the bytes written nor the size calculation has to change, but the reason is worth a comment beside writeBytes, since reordering those writes would lose the property.

One consequence of this is that someone who decodes with a fallback, then sets a different arch type through the builder and encodes, still sends 99 after the new value unless the unknown fields are cleared. That already holds for a message with both a known and an unknown tag 5, so it is not a new kind of behaviour, and clearing the number silently would defeat the point of keeping it. I leave it alone.

redact clears unknown fields, so a redacted copy of such a message loses 99 and keeps only F. That is consistent with what redact promises, and the copy still builds because link_arch_type is set. The comment there already explains why the copy can differ from its input, and it should mention this case too, because the dropped number is the only evidence that F was substituted.

For the new constructor I reject null with Objects.requireNonNull. A null fallback is how the strict adapter is represented internally, so accepting one from outside would hand back a strict adapter to a caller who asked for a lenient one, and the mistake would surface only when an unfamiliar number arrived. The field is final and the flag is local to decode, so the adapter gains no mutable state of its own. I also want to correct the comment in the catch block, which says linkArchType stays null; that is not so when a known value came earlier.

Tests should pin the distinctions rather than just the happy path. An unknown number alone yields the fallback and keeps the number; an absent tag 5 fails with and without a fallback; a known value wins in either order; and the no-argument adapter still rejects the unknown number. A round trip is worth having as well: encoding a message decoded with a fallback and decoding it again should give an equal message, with encodedSize matching the byte count. Finally, passing null should throw at construction.

@@ -4,6 +4,11 @@
  * there. encode writes tags 1 to 5 in order and then the unknown bytes, and encodedSize must add
  * up the same pieces. redact returns a copy with unknown fields dropped and the nested biz_params
  * redacted.
+ *
+ * An adapter constructed with a fallback ArchType differs in decode only. When tag 5 arrives but
+ * none of its numbers has an ArchType constant, the message is built with the fallback and keeps
+ * the received numbers as unknown fields. encode, encodedSize and redact are the same with and
+ * without a fallback.
  */
 package app.ui;
 
@@ -13,16 +18,37 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CreateChannelParamAdapter extends ProtoAdapter<CreateChannelParam2> {
+  // Stands in for a link_arch_type number that has no ArchType constant. Null in a strict adapter,
+  // which lets build reject such a message.
+  private final ArchType fallbackArchType;
+
+  // Creates a strict adapter: a message whose link_arch_type has no ArchType constant fails to
+  // decode.
   public CreateChannelParamAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, CreateChannelParam2.class);
+    fallbackArchType = null;
+  }
+
+  // Creates an adapter that decodes a link_arch_type with no ArchType constant as
+  // fallbackArchType. The received number stays in the unknown fields of the message, so encoding
+  // the message again passes it on. A message without any link_arch_type still fails to decode.
+  //
+  // Null is refused, because it would silently give a strict adapter.
+  public CreateChannelParamAdapter(ArchType fallbackArchType) {
+    super(FieldEncoding.LENGTH_DELIMITED, CreateChannelParam2.class);
+    this.fallbackArchType = Objects.requireNonNull(fallbackArchType, "fallbackArchType");
   }
 
   @Override
   public CreateChannelParam2 decode(ProtoReader protoReader) throws IOException {
     CreateChannelParamBuilder createChannelParamBuilder = new CreateChannelParamBuilder();
     long beginMessage = protoReader.beginMessage();
+    // Set once tag 5 has carried a number with no ArchType constant. This tells such a message
+    // apart from one that has no tag 5 at all.
+    boolean sawUnknownArchType = false;
     while (true) {
       int nextTag = protoReader.nextTag();
       // -1 ends the message. Every other tag lands in exactly one branch, and a tag seen twice
@@ -44,9 +70,11 @@
                   createChannelParamBuilder.linkArchType = ArchType.ADAPTER.decode(protoReader);
                 } catch (EnumConstantNotFoundException e) {
                   // An enum number with no ArchType constant is kept as a varint unknown field
-                  // under tag 5 instead of failing here. linkArchType stays null, so build then
-                  // reports link_arch_type missing unless a later tag 5 with a known value
-                  // follows.
+                  // under tag 5 instead of failing here. linkArchType is left as it was, so it
+                  // is null after the loop only if no tag 5 in the message had a known value.
+                  // The fallback is applied there. Without a fallback, build then reports
+                  // link_arch_type missing.
+                  sawUnknownArchType = true;
                   createChannelParamBuilder.addUnknownField(nextTag, FieldEncoding.VARINT,
                       (long) e.value);
                 }
@@ -67,6 +95,13 @@
     }
 
     protoReader.endMessage(beginMessage);
+    // A known value from any tag 5 wins over the fallback, so whatever a strict adapter accepts
+    // decodes to the same message here. A message without tag 5 gets no fallback and is left for
+    // build to reject.
+    if (sawUnknownArchType && createChannelParamBuilder.linkArchType == null
+        && fallbackArchType != null) {
+      createChannelParamBuilder.linkArchType = fallbackArchType;
+    }
     return createChannelParamBuilder.build();
   }
 
@@ -82,6 +117,9 @@
     LinkMicMultiLiveBizCreateChannelParams2.ADAPTER.encodeWithTag(protoWriter, 4,
         createChannelParam2.biz_params);
     ArchType.ADAPTER.encodeWithTag(protoWriter, 5, createChannelParam2.link_arch_type);
+    // The unknown bytes must stay last. When link_arch_type is a fallback, they hold the number
+    // that was received, again under tag 5. A reader that knows the number takes it as the later
+    // value, and a reader that does not has already read the fallback.
     protoWriter.writeBytes(createChannelParam2.unknownFields());
   }
 
@@ -106,7 +144,8 @@
           LinkMicMultiLiveBizCreateChannelParams2.ADAPTER.redact(linkMicMultiLiveBizCreateChannelParams2);
     }
     // Because unknown fields are dropped, the redacted copy is not equal to its input whenever the
-    // input carried any.
+    // input carried any. If link_arch_type is a fallback, the number that was received is dropped
+    // with them and the copy holds the fallback alone.
     newBuilder.clearUnknownFields();
     return newBuilder.build();
   }
